The new-message screen accepts exactly one recipient, and it does not check what is typed there. Someone who wants the same timed text to reach several people has to compose it again for each one. A typo such as a stray letter is saved as a message that can never be delivered.

The screen should accept several numbers separated by commas, semicolons (half- or full-width), the enumeration comma or line breaks. Each number should be checked before anything is saved. Spaces, dashes and brackets inside a number should be dropped, and repeated numbers should be saved once. Any unrecognised entry should be named in the error message, and the number of recipients should be capped. One timed message is saved per recipient, the scheduling service is notified once, and the field is tidied to show what was saved.

Today the send branch of onClick handles the recipient with a single check. It takes the text of acceptEdit, trims it, compares it with the empty string, and passes the trimmed text straight to AppData.messageDao.insertMessage as the recipient of one row. Nothing looks inside that string. "10086, 10010" is stored as one recipient with a comma in it, "abc" is stored as a recipient, and "138-0013-8000" is stored with its dashes. The service that later sends the row gets whatever was typed. The screen cannot address a second person, and it cannot tell a number from a typo.

The stored row has a single recipient column, and each row carries its own send time in dateTimeText. I do not want to change that format, because the service and the list screen read it. So the way to reach several people is to insert several ordinary rows, one per number, all with the same content and the same dateTimeText. Packing a joined list into one column would look simpler, but the sender would then need to learn to split it, and existing rows would mean something different. One row per recipient keeps every existing reader working unchanged.

Parsing comes first. A precompiled RECIPIENT_SEPARATOR pattern splits on runs of ASCII or full-width commas and semicolons, the enumeration comma and line breaks. A Chinese input method easily produces the full-width forms, so they must count. I deliberately leave the space out of the separator set. People write numbers as "138 0013 8000", and splitting on spaces would turn one number into three separate short numbers. Inside each entry, a NUMBER_DECORATION pattern strips whitespace, dashes and ASCII or full-width brackets. What remains must match PHONE_NUMBER, which is an optional leading plus followed by 3 to 20 digits. The lower bound lets short service numbers like 10086 through. The upper bound comfortably covers international numbers with a country code.

The splitting goes in a static helper that fills two lists, one of normalized valid numbers and one of the raw entries it could not read. Empty pieces from a trailing comma, from ",," or from whitespace-only text are skipped silently rather than reported as invalid. That matters for the old behaviour. A field holding only spaces produces no numbers and no invalid entries, and that case still shows "收信人不能为空", exactly as the trimmed-equals-empty check does today. Duplicates are compared after normalization, so "10086" and "100-86" collapse into one number. The first spelling position wins, and input order is otherwise kept.

The order of checks in the send path becomes: empty recipients, then unrecognised entries, then too many recipients, then the existing empty-content check, then the existing isTimeInFuture check. The three original toasts keep their exact texts and their relative order. The unrecognised-entry toast lists the offending entries joined with the enumeration comma, so the user can see what to fix. I make that one Toast.LENGTH_LONG because it can hold several items. The cap is MAX_RECIPIENTS, set to 20. It prevents one tap from scheduling a flood of rows, and its toast includes the limit.

I move the whole send path into a private checkAndSave method, and onClick just logs and calls it. The branch was already the longest part of the switch, and with the new checks it would dominate onClick. The comment about untrimmed content moves with the content check, since that behaviour does not change. The content is still checked and saved untrimmed.

On success, the loop calls insertMessage once per number with the same arguments as before. The only difference is the recipient: it is now the normalized number rather than the trimmed field. notifyService and notifyFragment are then called once after the loop, not once per row. The service re-reads its tasks and the list reloads either way, so extra broadcasts would only add churn. The send button is still disabled and given the radius_p background afterwards, so a second tap cannot insert the batch again. When more than one row was saved I show a short toast with the count, because otherwise nothing tells the user that three messages now exist where they typed one. For a single recipient there is no toast, as today.

After saving, I rewrite acceptEdit as the saved numbers joined with ", ". That way the field shows exactly what will be sent, without dashes or duplicates. For the same reason the field gets an OnFocusChangeListener in onCreate. When focus leaves a list that parses cleanly and is not empty, the field is rewritten in that tidy form. When the list has any unrecognised entry, it is left exactly as typed so the user can correct it in place rather than lose it. The listener is an anonymous View.OnFocusChangeListener, because the activity itself only implements the click listener. It reuses the same static splitter, so the preview and the save can never disagree.

Here is one worked example. Suppose the field holds "138-0013-8000；10086, 10086" and a valid future time is set. Under the present lines, one row is inserted with the recipient "138-0013-8000；10086, 10086", which the sender cannot use. Under the new lines, the split gives "138-0013-8000", "10086" and " 10086". Normalization gives 13800138000 and 10086, and the duplicate is dropped. Two rows are inserted with the same content and dateTimeText, the toast reports two saved messages, and the field becomes "13800138000, 10086".

A second example is "10086，abc". Today one row is saved with that whole string. With the change nothing is saved, and the toast reads "无法识别的号码：abc". A plain "10086" gives the same single row as today, with no extra toast. The one visible change for single recipients is that decoration is stripped, so "138 0013 8000" is stored as "13800138000" instead of with spaces. The task asks for that, and it is harmless for sending.

Some edge cases are worth keeping in mind. Java's trim does not remove the full-width space, but the \s in NUMBER_DECORATION does not match it either, so such an entry is reported as unrecognised rather than silently mangled. A number containing a plus sign anywhere but the front fails the pattern. If insertMessage fails part way through the loop, the earlier rows remain. That is no worse than today's single insert, and the button is only disabled after the loop finishes. The time check still runs once, before any insert, so every row shares one valid send time.

The imports need ArrayList, List and java.util.regex.Pattern next to Calendar. The header comment at the top of the class described a single recipient and a single row, so I mend it to describe the split, the per-recipient rows and the single notification. The Javadoc of acceptEdit also gains the accepted separators. Nothing another class uses is renamed. updateTimeDisplay, the listener wiring and the dialog handling stay exactly as they are, so MessageDateSetListener and TimeSetListener keep working.

A test should pin down the splitter directly. It should cover the full-width and half-width separators, a trailing separator producing no invalid entry, whitespace-only input producing two empty lists, duplicates collapsing after normalization while order is kept, and "12", "abc" and "1+2345" landing in the invalid list. On the screen side, a test should check that twenty-one distinct numbers are refused with the limit message. It should also check that two numbers lead to two insertMessage calls with identical content and dateTimeText, followed by exactly one update broadcast.

@@ -1,9 +1,10 @@
 /*
- * Composes a text message with a recipient, content and send time, and saves it for later sending.
- * The year-to-minute fields start at the current time and are changed by the picker listeners.
- * After each change, updateTimeDisplay rebuilds both the shown text and dateTimeText. On send, the
- * input is checked and the row is inserted with dateTimeText. Then the scheduling service is
- * started or told to update, and the list screen is told to refresh.
+ * Composes a text message with one or more recipients, content and send time, and saves it for
+ * later sending. The year-to-minute fields start at the current time and are changed by the picker
+ * listeners. After each change, updateTimeDisplay rebuilds both the shown text and dateTimeText.
+ * On send, the recipients are split and checked along with the rest of the input, and one row per
+ * recipient is inserted with dateTimeText. Then the scheduling service is started or told to
+ * update once, and the list screen is told to refresh.
  */
 package com.telledor.ontimemsgemail.ui;
 
@@ -26,7 +27,10 @@
 import com.telledor.ontimemsgemail.R;
 import com.telledor.ontimemsgemail.service.ForegroundService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新建短信
@@ -34,7 +38,7 @@
 public class NewMSGActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * 收信人
+	 * 收信人，可填写多个号码，以逗号、分号、顿号或换行分隔
 	 */
 	private EditText acceptEdit;
 	
@@ -98,6 +102,26 @@
 	 * 用户选择的日期
 	 */
 	private String dateTimeText;
+	
+	/**
+	 * 一次最多可填写的收信人数量
+	 */
+	private static final int MAX_RECIPIENTS = 20;
+	
+	/**
+	 * 分隔多个收信人的符号：半角或全角的逗号、分号，顿号以及换行
+	 */
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;，；、\\r\\n]+");
+	
+	/**
+	 * 号码中允许出现但保存前会去掉的书写符号：空白、短横线和括号
+	 */
+	private static final Pattern NUMBER_DECORATION = Pattern.compile("[\\s\\-()（）]+");
+	
+	/**
+	 * 整理后的合法号码：可带一个前导加号，其余为3到20位数字
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,20}");
 	
 	
 	/**
@@ -125,6 +149,55 @@
 		else
 		{
 			return "0"+String.valueOf(digit);
+		}
+	}
+	
+	/**
+	 * 将一个收信人整理为保存用的号码
+	 * @param entry 用户输入的单个收信人
+	 * @return 整理后的号码；若不是合法号码则返回null
+	 */
+	private static String normalizeRecipient(String entry) {
+		// Spaces, dashes and brackets are only for readability, so "138-0013 8000" is kept as
+		// "13800138000". What is left must be an optional "+" followed by 3 to 20 digits.
+		String number = NUMBER_DECORATION.matcher(entry.trim()).replaceAll("");
+		if(PHONE_NUMBER.matcher(number).matches())
+		{
+			return number;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 拆分收信人输入框中的内容
+	 * @param raw 输入框中的原始文本
+	 * @param numbers 用于接收整理后的合法号码，按输入顺序且不重复
+	 * @param invalid 用于接收无法识别为号码的原始条目
+	 */
+	private static void splitRecipients(String raw, List<String> numbers, List<String> invalid) {
+		// Empty pieces, such as those from a trailing comma or ",,", are skipped rather than
+		// reported, so "10086, 10010," gives two numbers and no invalid entry, and text made only
+		// of spaces gives no entries at all.
+		for(String entry : RECIPIENT_SEPARATOR.split(raw))
+		{
+			String trimmed = entry.trim();
+			if(trimmed.equals(""))
+			{
+				continue;
+			}
+			String number = normalizeRecipient(trimmed);
+			if(number == null)
+			{
+				invalid.add(trimmed);
+			}
+			else if(!numbers.contains(number))
+			{
+				// The same number written twice, even in different forms, is saved only once.
+				numbers.add(number);
+			}
 		}
 	}
 
@@ -179,6 +252,25 @@
 	}
 	
 	/**
+	 * 将若干条目用指定的分隔符连接
+	 * @param entries 需要连接的条目
+	 * @param separator 分隔符
+	 * @return 连接后的字符串
+	 */
+	private static String joinEntries(List<String> entries, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String entry : entries)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * 将用于设置和显示发送时间的数字更新
 	 */
 	final void updateTimeDisplay() {
@@ -190,6 +282,60 @@
 		timeText.setText(month+1 + "-" + day + "-" + year + " "
 				+ padTwoDigits(hour) + ":"
 				+ padTwoDigits(minute));
+	}
+	
+	/**
+	 * 检查用户输入，并为每个收信人保存一条定时短信
+	 */
+	private void checkAndSave() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
+		splitRecipients(acceptEdit.getText().toString(), numbers, invalid);
+		if(numbers.isEmpty() && invalid.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "收信人不能为空", Toast.LENGTH_SHORT).show();
+		}
+		else if(!invalid.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "无法识别的号码：" + joinEntries(invalid, "、"), Toast.LENGTH_LONG).show();
+		}
+		else if(numbers.size() > MAX_RECIPIENTS)
+		{
+			Toast.makeText(getApplicationContext(), "收信人不能超过" + MAX_RECIPIENTS + "个", Toast.LENGTH_SHORT).show();
+		}
+		// The content is checked and saved untrimmed, so content made only of spaces still passes.
+		else if (contentEdit.getText().toString().equals("")) 
+		{
+			Toast.makeText(getApplicationContext(), "信息内容不能为空", Toast.LENGTH_SHORT).show();
+		}
+		else if(!this.isTimeInFuture())
+		{
+			Toast.makeText(getApplicationContext(), "设置的日期已过时", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Logger.log("NewMSGActivity", "消息检查通过,保存消息到数据库，若服务未开启，则开启服务");
+			String content = contentEdit.getText().toString();
+			// Each recipient gets a row of its own with the same content and the send time last
+			// built by updateTimeDisplay, so every row keeps the single-recipient format.
+			for(String number : numbers)
+			{
+				AppData.messageDao.insertMessage(null, null, content, number, 0, 0, dateTimeText);
+			}
+			// The service and the list are told once, after all rows are in place.
+			this.notifyService();
+			this.notifyFragment();
+			// The field now shows exactly the numbers that were saved.
+			acceptEdit.setText(joinEntries(numbers, ", "));
+			if(numbers.size() > 1)
+			{
+				Toast.makeText(getApplicationContext(), "已保存" + numbers.size() + "条定时短信", Toast.LENGTH_SHORT).show();
+			}
+			// Disabling the button stops a second tap from inserting the same messages again;
+			// nothing in this activity turns it back on.
+			this.sendButton.setEnabled(false);
+			this.sendButton.setBackgroundResource(R.drawable.radius_p);
+		}
 	}
 	
 	/**
@@ -217,32 +363,7 @@
 			break;
 		case R.id.btn_newmsg_send:
 			Logger.log("NewMSGActivity", "检查并保存信息以被发送");
-			// The recipient is trimmed both for this check and when it is saved. The content is
-			// checked and saved untrimmed, so content made only of spaces still passes.
-			if(acceptEdit.getText().toString().trim().equals(""))
-			{
-				Toast.makeText(getApplicationContext(), "收信人不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if (contentEdit.getText().toString().equals("")) 
-			{
-				Toast.makeText(getApplicationContext(), "信息内容不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if(!this.isTimeInFuture())
-			{
-				Toast.makeText(getApplicationContext(), "设置的日期已过时", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Logger.log("NewMSGActivity", "消息检查通过,保存消息到数据库，若服务未开启，则开启服务");
-				// The send time saved is dateTimeText, the string last built by updateTimeDisplay.
-				AppData.messageDao.insertMessage(null, null, contentEdit.getText().toString(), acceptEdit.getText().toString().trim(), 0, 0, dateTimeText);
-				this.notifyService();
-				this.notifyFragment();
-				// Disabling the button stops a second tap from inserting the same message again;
-				// nothing in this activity turns it back on.
-				this.sendButton.setEnabled(false);
-				this.sendButton.setBackgroundResource(R.drawable.radius_p);
-			}
+			this.checkAndSave();
 			break;
 		}
 	}
@@ -265,6 +386,26 @@
 		this.setTimeButton.setOnClickListener(this);
 		this.setDateButton.setOnClickListener(this);
 		
+		// When the recipient field loses focus, a list that parses cleanly is rewritten in the
+		// form it will be saved in. A list with an unrecognised entry is left as typed so the
+		// user can correct it.
+		this.acceptEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus)
+				{
+					return;
+				}
+				List<String> numbers = new ArrayList<String>();
+				List<String> invalid = new ArrayList<String>();
+				splitRecipients(acceptEdit.getText().toString(), numbers, invalid);
+				if(invalid.isEmpty() && !numbers.isEmpty())
+				{
+					acceptEdit.setText(joinEntries(numbers, ", "));
+				}
+			}
+		});
+		
 		// The pickers and the display start at the current local time, so the user must move at
 		// least one minute ahead to pass isTimeInFuture.
 		final Calendar today =Calendar.getInstance();
